The "cached: true" copy of a response is built in two places: once in `proceed`, when a successful body is stored, and again in `CachedResponse.getClonedResponse`, when the stored entry is served. Both copy the same status line and headers, add the same header and wrap the decoded text in a new body. Because they are written separately, a fix or a new field applied to one could easily miss the other. The body decoding in `proceed` also crowds out its register-send-release flow. I want one definition of the cached copy, with the decoding kept out of `proceed`'s main path.

Today, when `proceed` gets a successful response with a body, it does a lot inline. It asks the source to buffer the whole body: the declared length when `contentLength()` is positive, otherwise up to `Integer.MAX_VALUE`. It picks a charset from the content type, falling back to UTF-8. It decodes a clone of the buffer so the caller's body stays unread. It then builds a new `Response` by hand: the same code, protocol, message and headers, a `cached: true` header, the interceptor's `request`, and a new `ResponseBody` holding the text. That copy is stored in `CachedResponse`. Each time the entry is served, `getClonedResponse` repeats the same builder chain field for field, taking the request from the stored response instead.

The two builder chains are copies of each other. The only difference is where the request comes from. Keeping them in step is left to whoever reads both. If one gains a header or starts copying handshake data, the stored template and the served copy silently stop matching. The decoding block adds a second problem: it sits between the registration in `proceed` and the final `release`, so that method's short control flow is hard to see.

I will pull out two private static helpers. One takes a `ResponseBody` and returns its full text without consuming it. It does the same buffering request, the same charset choice and the same read from a buffer clone. The other takes a template `Response`, a `Request` and the body text. It returns a response with the template's code, protocol, message and headers, the `cached: true` header, that request, and a new body built with the template body's content type. `proceed` then shrinks to three steps: decode, build the copy, store it. `getClonedResponse` becomes a single call to the copy helper.

The request is an explicit parameter to keep each caller exactly as it is. `proceed` passes its local `request`. `getClonedResponse` passes `response.request()`. That value is the same `request`, because the stored copy was built with it, but reading it from the stored response keeps the inner class self-contained. A helper that always used `template.request()` would change what `proceed` stores. The response from `chain.proceed` can carry the request as later interceptors rewrote it, while the current code deliberately uses the request this interceptor saw.

Both helpers can be static. Neither reads `config` nor any instance state. The inner `CachedResponse` can call a private static method of the outer class without qualification. `CachedResponse` itself must stay an inner class, because `isExpired` still reads the enclosing `config`. I am not touching it.

I considered folding the decoding into the copy helper, so that it would take the raw network response. I rejected that because the decoded string is needed twice: once as the stored `body` field and once inside the copy. Keeping decoding separate also lets `getClonedResponse`, which already has the text, skip decoding entirely.

Some edge cases must behave the same. When `contentType()` is null, the charset is still UTF-8, and `ResponseBody.create` still receives a null media type, as now. When `contentLength()` is -1 or 0, the source is still asked for `Integer.MAX_VALUE` bytes and the read simply stops at the end of the stream. The `source.request` call can still throw `IOException` after registration, and it does so at the same point as before. I leave that path alone, since changing when `release` runs is outside a pure restructuring.

Once decoding moves into the helper, nothing in the file names `Buffer` any more. `source.buffer().clone()` is chained directly, so the okio `Buffer` import goes. `BufferedSource`, `Charset`, `StandardCharsets` and `MediaType` are still used by the helper. The two comments in `proceed` about buffering the whole body and reading from a clone move into the helper's javadoc so they stay accurate. The comment on the `cached: true` header stays beside the call that now produces it.

Take a 200 response with content type `application/json; charset=utf-8` and body `{"a":1}`. Today the cache entry holds the string `{"a":1}` and a copy with code 200, the original headers plus `cached: true`, and `request` as its request. A later `getClonedResponse` yields another such copy with a fresh readable body. With the helpers, the stored string, the stored copy and every served copy carry the same values. The caller still receives the original, unconsumed network response. Now take a `text/plain` body with no charset parameter and a content length of -1. The charset falls back to UTF-8 and the buffer request is `Integer.MAX_VALUE` in both versions.

A test should run a successful response through the interceptor and check several things. The returned response's body can still be read in full. The cached entry's `getClonedResponse` can be called twice, and both bodies read the same text. Each served copy carries `cached: true`, the original code and message, and the original request. A second test with a non-UTF-8 charset in the content type should pin down that decoding still honours it.

@@ -27,7 +27,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 public class DuplicatedRequestFilterInterceptor implements Interceptor {
@@ -151,36 +150,11 @@
             throw e;
         }
         if (response.isSuccessful() && response.body() != null) {
-            ResponseBody body = response.body();
-            BufferedSource source = body.source();
-            // Buffers the whole body: its declared length when known, otherwise up to
-            // Integer.MAX_VALUE bytes until the source ends.
-            source.request(body.contentLength() > 0 ? body.contentLength() : Integer.MAX_VALUE);
-
-            Buffer buffer = source.buffer();
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(StandardCharsets.UTF_8);
-            }
-
-            // Reading from a clone leaves the original buffer, and so the body handed back to the
-            // caller, unconsumed.
-            Buffer buffClone = buffer.clone();
-            String bodyString = buffClone.readString(charset);
+            String bodyString = peekBodyString(response.body());
 
             // The cached copy carries the decoded text and a "cached: true" header so served
             // copies can be told apart.
-            ResponseBody respBodyClone = ResponseBody.create(response.body().contentType(), bodyString);
-            Response respClone = new Response.Builder()
-                    .code(response.code())
-                    .protocol(response.protocol())
-                    .message(response.message())
-                    .body(respBodyClone)
-                    .headers(response.headers())
-                    .header("cached", "true")
-                    .request(request)
-                    .build();
+            Response respClone = buildCachedCopy(response, request, bodyString);
             // The stored timestamp starts the expiry window that isExpired measures.
             responseCache.put(key, new CachedResponse(bodyString, respClone, System.currentTimeMillis()));
         }
@@ -239,6 +213,41 @@
     }
 
 
+    /**
+     * Decodes the whole body as text without consuming it: buffers its declared length when
+     * known, otherwise up to Integer.MAX_VALUE bytes until the source ends, and reads from a clone
+     * of the buffer so the body handed back to the caller stays unconsumed.
+     */
+    private static String peekBodyString(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        source.request(body.contentLength() > 0 ? body.contentLength() : Integer.MAX_VALUE);
+
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+        return source.buffer().clone().readString(charset);
+    }
+
+
+    /**
+     * Copies code, protocol, message and headers from the template, adds the "cached: true" header
+     * and gives the copy the given request and a fresh body holding the text.
+     */
+    private static Response buildCachedCopy(Response template, Request request, String body) {
+        ResponseBody responseBody = ResponseBody.create(template.body().contentType(), body);
+        return new Response.Builder()
+                .code(template.code())
+                .protocol(template.protocol())
+                .message(template.message())
+                .body(responseBody)
+                .headers(template.headers())
+                .header("cached", "true")
+                .request(request)
+                .build();
+    }
+
+
     private static void logw(String string) {
         if (debug) {
             Logger.w("http", string);
@@ -291,16 +300,7 @@
          * each caller gets its own readable copy.
          */
         public Response getClonedResponse() {
-            ResponseBody responseBody = ResponseBody.create(response.body().contentType(), body);
-            Response responseClone = new Response.Builder()
-                    .code(response.code())
-                    .protocol(response.protocol())
-                    .message(response.message())
-                    .body(responseBody)
-                    .headers(response.headers())
-                    .header("cached", "true")
-                    .request(response.request()).build();
-            return responseClone;
+            return buildCachedCopy(response, response.request(), body);
         }
 
         /**
